Tapping a departure in the stop monitor does nothing today. Only stop candidates react to a tap. The departure rows already carry the date and the vehicle type, but the list probably never shows either. A departure more than an hour away also gets no relative time at all. Someone looking at tomorrow's first bus, or at one 90 minutes out, cannot easily see when it leaves. Tapping a departure should open a small detail view for the stop. It should show the line with its type, the direction, the full date and time, the time relative to now for any distance, and whether the entry is based on live data.

Right now onItemClick only acts when showingDepartures is false. It takes the Place stored under "pObj" and reloads. In departure mode the tap falls through silently, and the comment above the check says so on purpose. buildDepartureRows puts "typ" and "datum" into every row, but as far as I can tell the adapter for departures does not map either key to a view. The date of a departure that lies on another day therefore probably never reaches the user. The only place where a departure's full information could surface is a tap, and nothing listens for it.

The relative time has a related gap. The row computes dauer in minutes, with positive values meaning the past. Only when Math.abs(dauer) is below 60 does the row get a text. Everything else keeps an empty relZeit. That cutoff makes sense for the list, because it also decides whether the 30-second refresh timer is worth starting. It should not limit what a user can learn about one departure they ask about.

I want a tap on a departure row to open an AlertDialog. Its title is the stop's display name, the same text the header uses. Its message holds the line, the type in parentheses when there is one, the direction, the formatted date and time, and a relative time computed fresh at the moment of the tap. The realtime flag shows as the existing R.drawable.live icon on the dialog, the same drawable the row uses for live entries. There is one OK button using android.R.string.ok.

I deliberately avoid new label texts such as "Direction:". The file takes its visible texts from resources, apart from the "..." placeholder for a missing point name, and I have no new resources to add, so the message is built from values and existing strings only. The date and time come from DateUtil.formatDate and formatTime, exactly as the rows format them.

To reuse the relative-time wording, I pull the body of that block out of buildDepartureRows into two private helpers. minutesFromNow(Calendar) zeroes seconds and milliseconds on both the current time and the given calendar, then returns the difference in whole minutes. That is the same arithmetic and the same side effect on the entry's calendar as today. I keep the mutation on purpose: the row code already zeroes the entry's seconds, and calling it again from the dialog is idempotent. Cloning instead would quietly change what other code reading item.getTime() sees afterwards. formatRelativeTime(long) returns getString(R.string.msg_Sofort) for zero. Otherwise it concatenates the past or future prefix, the absolute minutes, R.string.relZeit_Minuten and the suffix, and trims the result, exactly as before.

buildDepartureRows then calls these helpers inside the same isShort branch, so rows get precisely the texts they got before. startTimer is still set only for departures within 59 minutes. The dialog calls formatRelativeTime(minutesFromNow(...)) without the 60-minute cutoff.

An example shows the effect. With the clock at 10:05 and a departure at 10:12, dauer is -7. The row shows the "in" prefix, 7, the minutes unit and the "in" suffix, before and after this work. A tap, which today does nothing, opens the dialog with the same relative text plus the date. With a departure at 11:35, dauer is -90, so the row's relZeit stays empty and that entry alone would not start the timer. The dialog now shows the 90-minute relative text alongside the date and time.

The dialog needs the DepartureEntry behind the tapped row. I could index AuskunftManager.getAbfahrten() by the click position, but that vector belongs to the manager and can change under a pending fetch. It is cleaner to mirror the stop rows, which store the Place under "pObj". Each departure row now also stores its entry under "entry", and onItemClick reads it from results by position. results and the adapter are replaced together in onDataAvailable, so the position and the row stay consistent. If a row ever lacks the entry, the tap is simply ignored.

The dialog has a lifecycle to handle. The fragment pauses on navigation or rotation, and a dialog left showing on a detached activity would leak its window. I keep the dialog in a field and add a small dismissDetails helper. It closes the dialog if it is showing and clears the field. onPause calls it next to stopTimer, and showDepartureDetails calls it first so two dialogs never stack. The constructor initialises the field to null like the other view-related fields.

I considered refreshing or closing the dialog when the auto-refresh rebuilds the list. The dialog is a snapshot of one entry, and it is modal, so the earlier and later buttons cannot be pressed underneath it. Closing it every 30 seconds would be hostile, and updating its text in place would need to match the entry across fetches. A snapshot that the user dismisses is the right amount here. The relative time in it is at most as stale as the moment of the tap.

For the type I avoid assuming that getTypeText returns a String. The row code only hands it to a HashMap. I treat it as an Object and append it only when it is non-null and its text is non-empty, so a missing type does not produce "()" or "null". getLine and getDirection are appended as they are, without that check.

The comment on onItemClick becomes false and has to be rewritten: stop rows carry "pObj", departure rows now carry "entry", and both modes react. The comment at the 60-minute check gains a note that the dialog ignores the cutoff. The import of android.app.AlertDialog is the only new dependency, next to the Dialog import the file already has.

A test should pin down three things. The row texts for dauer values of 0, -7, 7, 59 and 60 must be unchanged: the sofort text, the prefixed texts, and empty for 60. Tapping a departure row must open a dialog whose message contains the formatted date and a relative text even at -90 minutes. A live entry must get the live icon and a non-live entry none. Finally, pausing the fragment with the dialog open must leave no dialog showing, and tapping a stop row must still set the start place and reload as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 	private ImageButton favButton = null;
 	private Button ersBtn;
 	private Button spaBtn;
+	/**
+	 * Detail dialog of the departure row tapped last; kept so it can be closed when the fragment
+	 * is paused or another departure is opened.
+	 */
+	private Dialog detailDialog = null;
 
 	public StopMonitorResultFragment() {
 		super();
@@ -60,6 +66,7 @@
 		favButton = null;
 		ersBtn = null;
 		spaBtn = null;
+		detailDialog = null;
 	}
 
 	/*
@@ -148,44 +155,26 @@
 
 			// compute relative departure time until now
 			String relTimeStr = "";
-			Calendar cTime = Calendar.getInstance();
-			// reset seconds and millis in both calendars
-			cTime.set(Calendar.MILLISECOND, 0);
-			cTime.set(Calendar.SECOND, 0);
-			loc.set(Calendar.MILLISECOND, 0);
-			loc.set(Calendar.SECOND, 0);
 
 			// Positive means the departure lies in the past. Example: now 10:05, departure 10:12
 			// gives -7, shown with the "in" prefix and suffix.
-			long dauer = ((cTime.getTimeInMillis() - loc.getTimeInMillis()) / 60000L);
+			long dauer = minutesFromNow(loc);
 
 			// Only departures within 59 minutes before or after now get a relative text; others
-			// keep an empty string but stay in the list.
+			// keep an empty string but stay in the list. The detail dialog shows the relative
+			// time for every departure.
 			boolean isShort = Math.abs(dauer) < 60L; // abs. value less than 1h
 			if (isShort) {
 				// The refresh timer only runs while at least one row has a relative time that
 				// would go stale.
 				startTimer = true;
 				// use relative text description
-				if (dauer == 0) {
-					relTimeStr = getString(R.string.msg_Sofort); // now
-				} else {
-					// build "<prefix> <minutes> <unit> <suffix>" for past or future times
-					String timeText = "";
-					timeText += (dauer > 0) ? getString(R.string.relZeit_Vor_vorangestellt) : getString(R.string.relZeit_In_vorangestellt);
-					timeText += " ";
-					timeText += Math.abs(dauer);
-					timeText += " ";
-					timeText += getString(R.string.relZeit_Minuten);
-					timeText += " ";
-					timeText += (dauer > 0) ? getString(R.string.relZeit_Vor_nachgestellt) : getString(R.string.relZeit_In_nachgestellt);
-					// Trim removes the spaces left when a prefix or suffix resource is empty.
-					timeText = timeText.trim();
-					relTimeStr = timeText;
-				}
+				relTimeStr = formatRelativeTime(dauer);
 			}
 			// store text in hash map
 			data.put("relZeit", relTimeStr);
+			// The entry itself is kept in the row so onItemClick can open its details by position.
+			data.put("entry", item);
 			results.add(data);
 		}
 
@@ -210,6 +199,40 @@
 	}
 
 	/*
+	 * Minutes between now and the given time, both cut to full minutes.
+	 * Positive values lie in the past, negative ones in the future.
+	 */
+	private long minutesFromNow(Calendar when) {
+		Calendar cTime = Calendar.getInstance();
+		// reset seconds and millis in both calendars
+		cTime.set(Calendar.MILLISECOND, 0);
+		cTime.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		when.set(Calendar.SECOND, 0);
+		return ((cTime.getTimeInMillis() - when.getTimeInMillis()) / 60000L);
+	}
+
+	/*
+	 * Relative text for a minute distance as returned by minutesFromNow.
+	 */
+	private String formatRelativeTime(long dauer) {
+		if (dauer == 0) {
+			return getString(R.string.msg_Sofort); // now
+		}
+		// build "<prefix> <minutes> <unit> <suffix>" for past or future times
+		String timeText = "";
+		timeText += (dauer > 0) ? getString(R.string.relZeit_Vor_vorangestellt) : getString(R.string.relZeit_In_vorangestellt);
+		timeText += " ";
+		timeText += Math.abs(dauer);
+		timeText += " ";
+		timeText += getString(R.string.relZeit_Minuten);
+		timeText += " ";
+		timeText += (dauer > 0) ? getString(R.string.relZeit_Vor_nachgestellt) : getString(R.string.relZeit_In_nachgestellt);
+		// Trim removes the spaces left when a prefix or suffix resource is empty.
+		return timeText.trim();
+	}
+
+	/*
 	 * Transform the result cache into a list of items displaying the result
 	 * stations.
 	 */
@@ -257,6 +280,45 @@
 		// Dropped together with the timer; a cancelled Timer cannot be reused, so a new one is
 		// built each time.
 		refreshTask = null;
+	}
+
+	/*
+	 * Show everything known about one departure, including the date, the
+	 * vehicle type and a relative time without the one hour limit of the rows.
+	 */
+	private void showDepartureDetails(DepartureEntry entry) {
+		dismissDetails();
+		Calendar loc = entry.getTime();
+		StringBuilder text = new StringBuilder();
+		text.append(entry.getVehicle().getLine());
+		Object typ = entry.getVehicle().getTypeText();
+		if ((typ != null) && (typ.toString().length() > 0)) {
+			text.append(" (").append(typ).append(")");
+		}
+		text.append("\n").append(entry.getVehicle().getDirection());
+		text.append("\n\n").append(DateUtil.formatDate(loc)).append(" ").append(DateUtil.formatTime(loc));
+		text.append("\n").append(formatRelativeTime(minutesFromNow(loc)));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(AuskunftManager.getStart().getDisplayName());
+		if (entry.isRealtime()) {
+			// mark realtime-based entries like the list row does
+			builder.setIcon(R.drawable.live);
+		}
+		builder.setMessage(text.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/*
+	 * Close the departure detail dialog if it is open.
+	 */
+	private void dismissDetails() {
+		if ((detailDialog != null) && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 
 	@Override
@@ -397,7 +459,7 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int idx, long id) {
-		// Departure rows carry no "pObj", so clicks only do something while stops are listed.
+		// Stop rows carry their Place in "pObj", departure rows their DepartureEntry in "entry".
 		if (!showingDepartures) {
 			// Change entry when a station is selected
 			Place pObj = (Place) ((HashMap) results.get(idx)).get("pObj");
@@ -405,6 +467,12 @@
 			pObj.setPvId(AuskunftManager.getPvNumber());
 			AuskunftManager.setStart(pObj);
 			loadResults(AuskunftManager.getStart(), AuskunftManager.isArrival(), AuskunftManager.getDateTime());
+		} else {
+			// Open the details of the tapped departure
+			DepartureEntry entry = (DepartureEntry) ((HashMap) results.get(idx)).get("entry");
+			if (entry != null) {
+				showDepartureDetails(entry);
+			}
 		}
 	}
 
@@ -413,6 +481,8 @@
 		super.onPause();
 		// Stop auto update
 		stopTimer();
+		// Do not leave the detail dialog attached to a paused screen
+		dismissDetails();
 
 	}
 
